Attaching the test suite banner is not safe to repeat. When the attach mode runs while the banner view is already in the activity's container, or still belongs to some other layout, Android refuses to add it again and the task crashes. This happens when a banner is shown twice or moved between screens. Attaching should instead be idempotent: a banner already in the container just has its bottom placement refreshed, and a banner held elsewhere is moved into the container. Removal keeps working exactly as today, and so does the failure when the container is unset.

Today the runnable has two branches selected by `mode`. Mode 0 reads `activity.a`, fails through `Objects2.c0("mContainer")` followed by `throw null` when it is null, and otherwise calls `removeView` on the banner. Every other mode repeats the same null check, builds full-width, wrap-height `RelativeLayout.LayoutParams` aligned to the parent's bottom with a 118dp bottom margin, and then calls `container2.addView(this.bannerView, layoutParams)` unconditionally.

That unconditional `addView` is the weakness. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. Say an attach runnable is posted twice for the same banner, for example because a load callback fires again. On a density 2.0 screen the first run adds the banner with a bottom margin of 236 pixels. The second run builds the same params, also with margin 236, and then crashes inside `addView`. The same happens if the banner was last placed in a different layout and never detached. Removal has no such issue, because `removeView` on a view that is not a child does nothing.

The attach branch should look at `bannerView.getParent()` first. If the parent is the container itself, I call `container.updateViewLayout(bannerView, layoutParams)`. That keeps the banner where it is and re-applies the bottom alignment and margin, so a repeated attach on a density 2.0 screen simply leaves the margin at 236 instead of throwing. If the parent is some other `ViewGroup`, I remove the banner from it and then add it to the container as today. With no parent at all, the behaviour is exactly the current one: a single `addView` with the same params. I could have detached the banner from whatever parent it has and always re-added it. That would cause a remove/add cycle on every repeated attach, which relayouts the banner and may restart its rendering for no reason. Updating the layout in place is cheaper and better matches what "attach again" means.

The null check on the container also appears twice, word for word. Since both branches need the container before doing anything else, I move the check into a private `requireContainer()` helper that `run` calls once before the switch. The helper keeps the exact failure path, `Objects2.c0("mContainer")` and then `throw null`, and the explanatory comment moves with it. The check now runs before the switch rather than inside each case. That order is effectively the same as before, because each case did the check as its first step. `suiteActivity` was only a local alias, so I drop it and read `this.activity` directly for `getResources()`. The margin computation and its comment stay untouched. Without display metrics the margin is still 0.

Edge cases need some thought. A parent that is a `ViewParent` but not a `ViewGroup` (a window root) cannot be detached from here. I leave that case alone, so `addView` fails exactly as it does today instead of the code guessing at a fix. The `parent == container` comparison is an identity check between a `ViewParent` and a `ViewGroup` reference, which is what I want. `updateViewLayout` requires the view to be a direct child, and that is exactly the case it guards. `ViewParent` needs a new import next to `ViewGroup`. Mode 0 is unchanged apart from getting its container from the helper.

The file header and the doc comment on `mode` both describe attaching as a plain add. Both need to say that an already-attached banner is only repositioned and a banner held elsewhere is moved first, so the comments stay true. The public constructor and fields keep their names and types, and no other part of the program appears to reference this class directly, so callers that post it with any mode keep working.

A test should pin down the main cases. Running the attach mode twice on the same container leaves exactly one child and does not throw. Attaching a banner that sits inside another `RelativeLayout` moves it into the container and leaves the old layout without it. On a density 1.5 configuration the resulting params still have bottom margin 177 and the align-parent-bottom rule, both on first attach and after a repeat. Mode 0 on a banner that was never attached is a no-op, and a null `activity.a` still fails in both modes before any view is touched.

@@ -1,13 +1,15 @@
 /*
  * When run, adds a LevelPlay banner view to the test suite activity's container or removes it from
- * there. Mode 0 removes it, and any other mode attaches it near the bottom edge. Both branches
- * first require the activity's container field to be set.
+ * there. Mode 0 removes it, and any other mode attaches it near the bottom edge: a view already in
+ * the container only has its placement refreshed, and a view still held by another parent is taken
+ * from that parent first. Both modes first require the activity's container field to be set.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ironsource.mediationsdk.testSuite.TestSuiteActivity;
@@ -15,7 +17,8 @@
 
 public final class BannerViewUpdater implements Runnable {
     /**
-     * Selects the branch in run: 0 detaches bannerView, and every other value attaches it.
+     * Selects the branch in run: 0 detaches bannerView, and every other value attaches it or, when
+     * it is already in the container, repositions it there.
      */
     public final int mode;
     public final TestSuiteActivity activity;
@@ -29,37 +32,47 @@
 
     @Override
     public final void run() {
-        TestSuiteActivity suiteActivity;
+        ViewGroup container = requireContainer();
         switch (this.mode) {
             case 0:
-                suiteActivity = this.activity;
-                ViewGroup container = suiteActivity.a;
-                // A null container never passes this check: c0 is handed the field name and,
-                // should it return, throw null raises a NullPointerException.
-                if (container == null) {
-                    Objects2.c0("mContainer");
-                    throw null;
-                }
                 container.removeView(this.bannerView);
                 return;
             default:
-                suiteActivity = this.activity;
-                ViewGroup container2 = suiteActivity.a;
-                if (container2 == null) {
-                    Objects2.c0("mContainer");
-                    throw null;
-                }
                 // full width, wrapped height, aligned to the parent's bottom
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
                 layoutParams.addRule(12, -1);
-                Resources resources = suiteActivity.getResources();
+                Resources resources = this.activity.getResources();
                 DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
                 // Converts 118 density-independent pixels to pixels and truncates the result, so
                 // density 1.5 gives 177 and 2.0 gives 236. Without display metrics the margin is
                 // 0.
                 layoutParams.bottomMargin = (int) (118 * (displayMetrics != null ? displayMetrics.density : 0.0f));
-                container2.addView(this.bannerView, layoutParams);
+                ViewParent parent = this.bannerView.getParent();
+                if (parent == container) {
+                    // Already attached here: only its placement is refreshed.
+                    container.updateViewLayout(this.bannerView, layoutParams);
+                    return;
+                }
+                // addView rejects a view that still has a parent, so it leaves the old one first.
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(this.bannerView);
+                }
+                container.addView(this.bannerView, layoutParams);
                 return;
         }
     }
+
+    /**
+     * Returns the activity's container, failing through Objects2.c0 when the field is unset.
+     */
+    private ViewGroup requireContainer() {
+        ViewGroup container = this.activity.a;
+        // A null container never passes this check: c0 is handed the field name and,
+        // should it return, throw null raises a NullPointerException.
+        if (container == null) {
+            Objects2.c0("mContainer");
+            throw null;
+        }
+        return container;
+    }
 }
